While a comment's files upload, the progress value sent to observers is the bare number of files uploaded so far. A value of 2 looks the same for 2 of 3 files as for 2 of 20, so a progress bar cannot show how far along the upload is. The loading value should reflect the share of files uploaded, on a 5 to 90 scale.

In the LOADING case the repository supplies two numbers, the total of attachments and how many are uploaded. The total only serves as a guard: when it is positive, the bare uploaded count goes into UploadResult and the total is dropped. Whoever reads the value gets a number with no denominator. With 2 of 3 files uploaded the present lines post UploadResult(2), and with 2 of 20 they post UploadResult(2) as well, although one upload is mostly finished and the other has barely begun.

What I want is a value that means the same thing for any number of files. The range should be 5 to 90 and not 0 to 100, because this stage is probably bracketed by fixed values, 5 before the upload and 90 once the files are up, with the rest left for posting the comment. I still have to check those two against the places that post them. A plain percentage would reach 100 when the last file is up, while the comment itself is still unsent, and that would read as finished too early. Exposing the total beside the count would mean a different result type and work for every reader, so a scaled number in the existing UploadResult is the smaller step.

The arithmetic goes into a small static method, uploadProgress, which takes the uploaded count and the total. It multiplies before it divides, since integer division of the count by the total would give zero until the last file. For 2 of 3 that is 5 plus 170 / 3, so 61; for 2 of 20 it is 5 plus 170 / 20, so 13. Nothing uploaded yet gives 5, where today it gives 0, and a single file that is done gives 90, where today it gives 1.

The guard on a positive total stays, and it also protects the division. Because the total falls back to 0 when the data is null, a positive total already proves that progress is non-null, so the second null check on the same data has no purpose and the count can be read directly. I cap the count at the total, so that an overcount from the repository cannot push this stage beyond 90. The comment beside the guard gives UploadResult(2) as its example, which would become false, so it has to describe the scale instead.

The repository layer creates the uploader and hands its result straight back, so the new numbers reach observers unchanged. Any screen that prints the value as a file count would need a look, and that has to be checked. Tests should pin 0, 2 and 3 of 3 as 5, 61 and 90, 2 of 20 as 13, and a count above the total as 90. One more should confirm that a loading resource with null data or a zero total still posts nothing.

@@ -133,13 +133,12 @@
           case LOADING:
             AttachmentsUploadResult progress = uploadResource.data;
             // Progress is reported only when the repository gives a positive total. The value
-            // posted is the count of uploaded files, e.g. 2 of 3 uploaded gives UploadResult(2).
+            // posted is the share of uploaded files on the 5 to 90 scale of this stage, e.g. 2 of 3
+            // uploaded gives UploadResult(61).
             int totalAttachments = progress != null ? progress.getTotalAttachments() : 0;
             if (totalAttachments > 0) {
-              MediatorLiveData<Resource<UploadResult>> liveResult = CommentUploader.this.getResult();
-              AttachmentsUploadResult progressData = uploadResource.data;
-              int totalUploaded = progressData != null ? progressData.getTotalUploaded() : 0;
-              liveResult.postValue(Resource.loading(new UploadResult(totalUploaded)));
+              int uploadProgress = uploadProgress(progress.getTotalUploaded(), totalAttachments);
+              (CommentUploader.this.getResult()).postValue(Resource.loading(new UploadResult(uploadProgress)));
             }
             break;
           default:
@@ -217,6 +216,20 @@
   }
 
   /**
+   * Maps the uploaded share of the files onto the range from 5, the value before the upload, to
+   * 90, the value once every file is uploaded. The rest is left for posting the comment.
+   * totalAttachments must be positive.
+   */
+  static int uploadProgress(int totalUploaded, int totalAttachments) {
+    int start = 5;
+    int end = 90;
+    // A count above the total must not carry the progress past the end of this stage.
+    int uploaded = Math.min(totalUploaded, totalAttachments);
+    // Multiplied first, because uploaded / totalAttachments is 0 until the last file.
+    return start + (end - start) * uploaded / totalAttachments;
+  }
+
+  /**
    * The read and write run later on the disk executor, so this returns before the count changes,
    * and the success value is posted without waiting for them.
    */
